The /alts report always prints every linked account, so on a busy network a staff member chasing ban evasion has to scroll through a long list and pick out the banned entries by eye. The command should accept an optional second argument, banned or clean, so staff can see only the alts of that status. The header count should then match what is actually listed. Tab completion should suggest these options. A plain /alts <player> and the player actions menu, which reuses the report, must behave exactly as they do today.

Today `onCommand` only looks at `args[0]`. It resolves the name to a UUID, either from the online player or through `alts.findByName`, and hands it to the static `report`. `report` fetches every match from `alts.findAlts(id)` and sends `alts.header` with `matches.size()` as the count. For each match it asks `Bukkit.getOfflinePlayer(match.playerId()).isBanned()` and uses the answer only to pick the `alts.status-banned` or `alts.status-clean` fragment for that line. Any further arguments are silently ignored. So `/alts Steve banned` currently gives the same full list as `/alts Steve`.

The ban status is already computed for every entry, so filtering on it costs nothing extra. The real question is where the filter belongs. The player actions menu calls `AltsCommand.report(viewer, gui.alts(), gui.messages(), subjectId, subjectName)` with five arguments, so that signature has to keep compiling and keep listing everything. I will keep the five-argument `report` as a thin wrapper. It delegates to a new six-argument overload with the "all" filter, and the menu stays untouched.

For the filter itself I want a small public nested enum with ALL, BANNED and CLEAN. A nullable Boolean would also fit the overload, but it reads poorly at call sites and says nothing about "all". The enum gets two helpers. `parse` matches the argument case-insensitively against the constant names and returns null for anything else. `accepts(banned)` returns true for ALL, and otherwise compares `this == BANNED` with the flag. Tab completion can take its suggestions straight from `values()` in lower case, so the words users type and the words suggested cannot drift apart.

In `onCommand` the filter is parsed right after the usage check. With no second argument it is ALL. With an unknown one, `parse` returns null and the command sends `alts.usage` and stops. Silently falling back to the full list there would hide a typo such as `bannd` and show the staff member something they did not ask for. A third or later argument stays ignored as it is today, because the task does not ask to change that. The existing `alts.usage` text lives in the message config, so it probably needs a mention of the optional argument. That is outside this class.

Inside the new `report`, the "no alts at all" case still sends `alts.none` with the player name, unchanged. If matches exist, I walk them once, query `isBanned()` once per match, and keep the accepted ones together with their flag in two parallel lists. This avoids asking Bukkit twice per entry: once for filtering and once for the status fragment. The header then uses the size of the kept list, not `matches.size()`, so "count" always equals the number of entry lines that follow. The entry lines are formatted exactly as before: same keys, same `SEEN` formatter, same `shared` value, same fragment choice. The caveat is still sent last.

One edge case needs a decision: the player has alts, but none pass the filter. Sending `alts.none` would claim the player has no alts, which is false and could mislead a moderator who then drops the investigation. Instead the header goes out with a count of 0, followed by the caveat. That is honest within the filter, and it needs no new message key. Inventing a new key would break configs that lack it, and the message file is not under this class's control anyway.

Tab completion currently returns an empty list unless `args.length` is exactly 1. I will keep the permission check up front. When there are two arguments, it offers the lowercase filter names that start with the lowercased prefix in `args[1]`: "all", "banned", "clean". For one argument it keeps the online-player behaviour. Any other length still returns an empty list.

Example one: Steve has three alts and only one of them is banned. Today `/alts Steve banned` sends the header with count 3 and three entry lines. Under the new code it sends the header with count 1, one entry line carrying the banned status fragment, then the caveat. `/alts Steve clean` gives count 2 and two lines. `/alts Steve` and `/alts Steve all` both give count 3 and all three lines, in the same order `findAlts` returned them.

Example two: `/alts Steve xyz`. Today that prints the full three-entry report. Under the new code it sends `alts.usage` and nothing else. If Steve has no alts at all, `/alts Steve banned` still sends `alts.none`, exactly as before, because the empty check runs before any filtering.

The menu path is easy to confirm. The five-argument call lands in the wrapper and passes ALL. `accepts` is true for every match, so the kept list equals the original list and the header count equals `matches.size()`. The output is identical to today's.

A test should pin down several behaviours: an unknown filter sends usage, and parsing is case-insensitive, so `BANNED` works. The header count follows the filter. A filter that matches nothing still produces a header with count 0, not `alts.none`, while a player with no alts still gets `alts.none`. Each listed entry keeps the status fragment that matches its ban flag. The five-argument `report` prints the full list. For tab completion, `b` at position two yields only "banned", and an empty prefix yields all three options. I also need to update the class Javadoc so it shows the optional argument and what it does.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /alts <player>} — lists accounts that have shared a connection with the target.
+ * {@code /alts <player> [all|banned|clean]} — lists accounts that have shared a connection with the
+ * target, optionally only those whose current ban status matches the given filter.
  *
  * <p>The matching itself lives in {@link AltTracker}. Naming the alts of a player that is offline works
  * too.
@@ -28,6 +29,25 @@
 public final class AltsCommand implements CommandExecutor, TabCompleter {
 
   public static final String PERMISSION = "sxstaff.alts";
+
+  /** Which alts {@link #report} lists, by their current ban status. */
+  public enum Filter {
+    ALL, BANNED, CLEAN;
+
+    /** Parses a filter argument case-insensitively, or returns {@code null} if it names none. */
+    static Filter parse(String arg) {
+      for (Filter filter : values()) {
+        if (filter.name().equalsIgnoreCase(arg)) {
+          return filter;
+        }
+      }
+      return null;
+    }
+
+    boolean accepts(boolean banned) {
+      return this == ALL || (this == BANNED) == banned;
+    }
+  }
 
   private static final DateTimeFormatter SEEN =
       DateTimeFormatter.ofPattern("MMM d, HH:mm").withZone(ZoneId.systemDefault());
@@ -51,6 +71,11 @@
       messages.send(sender, "alts.usage");
       return true;
     }
+    Filter filter = args.length > 1 ? Filter.parse(args[1]) : Filter.ALL;
+    if (filter == null) {
+      messages.send(sender, "alts.usage");
+      return true;
+    }
 
     // Prefer the online player and fall back to the tracker's record for someone who is offline.
     Player online = Bukkit.getPlayerExact(args[0]);
@@ -60,7 +85,7 @@
       return true;
     }
 
-    report(sender, alts, messages, targetId, args[0]);
+    report(sender, alts, messages, targetId, args[0], filter);
     return true;
   }
 
@@ -68,17 +93,37 @@
    * Reports the alt accounts of {@code id} to {@code sender} (already resolved to a UUID and name).
    */
   public static void report(CommandSender sender, AltTracker alts, Messages messages, UUID id, String name) {
+    report(sender, alts, messages, id, name, Filter.ALL);
+  }
+
+  /**
+   * Reports the alt accounts of {@code id} whose ban status passes {@code filter}. The header counts only
+   * the listed accounts; "none" is sent only when the player has no alts at all.
+   */
+  public static void report(CommandSender sender, AltTracker alts, Messages messages, UUID id, String name,
+      Filter filter) {
     List<AltTracker.Match> matches = alts.findAlts(id);
     if (matches.isEmpty()) {
       messages.send(sender, "alts.none", Messages.of("player", name));
       return;
     }
 
+    List<AltTracker.Match> listed = new ArrayList<>();
+    List<Boolean> bannedFlags = new ArrayList<>();
+    for (AltTracker.Match match : matches) {
+      boolean banned = Bukkit.getOfflinePlayer(match.playerId()).isBanned();
+      if (filter.accepts(banned)) {
+        listed.add(match);
+        bannedFlags.add(banned);
+      }
+    }
+
     messages.send(sender, "alts.header",
         Messages.of("player", name),
-        Messages.of("count", String.valueOf(matches.size())));
-    for (AltTracker.Match match : matches) {
-      boolean banned = Bukkit.getOfflinePlayer(match.playerId()).isBanned();
+        Messages.of("count", String.valueOf(listed.size())));
+    for (int i = 0; i < listed.size(); i++) {
+      AltTracker.Match match = listed.get(i);
+      boolean banned = bannedFlags.get(i);
       messages.sendPlain(sender, "alts.entry",
           Messages.of("player", match.name()),
           Messages.of("seen", SEEN.format(Instant.ofEpochMilli(match.lastSeen()))),
@@ -91,7 +136,21 @@
   @Override
   public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
       @NotNull String label, String[] args) {
-    if (!sender.hasPermission(PERMISSION) || args.length != 1) {
+    if (!sender.hasPermission(PERMISSION)) {
+      return List.of();
+    }
+    if (args.length == 2) {
+      String filterPrefix = args[1].toLowerCase(Locale.ROOT);
+      List<String> filters = new ArrayList<>();
+      for (Filter filter : Filter.values()) {
+        String option = filter.name().toLowerCase(Locale.ROOT);
+        if (option.startsWith(filterPrefix)) {
+          filters.add(option);
+        }
+      }
+      return filters;
+    }
+    if (args.length != 1) {
       return List.of();
     }
     String prefix = args[0].toLowerCase(Locale.ROOT);
